The education-level grid only lets users save or cancel rows that came from the first, unfiltered load or were added by hand. When a user filters or moves to another page, the rows shown are published but never staged in the grid component. Edits to those rows then have nothing behind them: saving or cancelling them probably does nothing, and no error is reported. Every page the facade publishes should be staged the same way as the first one, so any visible row can be saved or cancelled. Counts and the order of notifications should stay as they are.

The facade has two ways to load rows. The no-argument `getList` fetches the first `defaultRowsPg` rows, starting at row 0, with no filters and passes them to `slickGrid.addItens`. It then publishes the unfiltered count and the items. The filtered overload `getList(termo, descricao, idnAtivo, first, rowsPg)` fetches a page and publishes its count and items, but it never calls `slickGrid.addItens`. So only the first page ever reaches the component that `save` and `cancelar` work against.

That is the bug. `save(ids)` builds a `SlickGridCommand` and a `SlickGridDAO` over the shared `slickGrid` and calls `dao.save(ids)`. `cancelar(ids)` passes the ids to `slickGrid.cancelar`. Both probably look the ids up among the staged items. A row that arrived through the filtered overload was never staged, so it probably has nothing to save or revert.

Take an example. A user filters with `termo` "med", `first` 25 and `rowsPg` 25, edits the row with id 42 and calls `save(new Long[]{42L})`. Today id 42 is not in `slickGrid` unless it happened to be on the first unfiltered page. The saved list returned by `getSavedSuccessList` probably does not contain it, so `atualizaItems` receives nothing for it and the edit is silently lost. With the fix, the filtered overload stages the page, the row is in the grid, and the save goes through as it does for first-page rows.

I could just add one `slickGrid.addItens(list)` call to the filtered overload and leave the two methods duplicated. But the duplication is what let them drift apart in the first place. The unfiltered call is exactly the filtered one with three nulls, `first` 0 and `rowsPg` `defaultRowsPg`. The arguments it passes to `getTOList` and `getCountEscolaridade` today are exactly those. So I make the no-argument `getList` delegate to the filtered overload, and the staging lives in one place.

Callers should see no other change. The unfiltered path still requests the same rows with the same null filters. It still asks for the count with three nulls, and it still publishes `atualizaCount` before `atualizaItems`. The filtered path keeps that same order. The only difference is that its page is staged in `slickGrid` before the count is fetched and anything is published. The factory builds the facade with `new EscolaridadeFacade()`, and the constructor is untouched.

On edge cases, an empty page now reaches `addItens` from the filtered path. The unfiltered path could already do that, so the component must already accept it. If the DAO returned null, the unfiltered path would already pass it on as well, so I add no new guard. Staging a page that is already staged, for example when returning to page one, also matches what the unfiltered `getList` does today on every call. `addItens` is probably keyed by id, but that is worth checking if pending edits should survive paging back.

The comments need updating. The class header says only the unfiltered `getList` stages rows, and that is no longer true. The Javadoc of the no-argument method describes its own fetch and publish order, and now it should just say it is the filtered call with no filters. The filtered overload's Javadoc should say that the page is staged before it is published. I also note on `save` that the ids must refer to rows staged through `getList` or `addEscolaridade`, because that is the contract the fix restores.

A test should load a second filtered page through the filtered `getList` and then call `save` with an id from that page. It should assert that the id shows up among the saved items delivered to the listener. It should also check that the count is published before the items on both overloads, and that the no-argument `getList` still requests `first` 0 with 25 rows and null filters.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged editing grid of education levels. Rows come from IEscolaridadeDAO as
  * EscolaridadeTO, are staged in the SlickGridComponent, and results go out through the listener
- * delegator that getEventDelegator exposes. The unfiltered getList fetches, stages and publishes
- * the first 25 rows, and the filtered overload fetches and publishes a page with its count.
+ * delegator that getEventDelegator exposes. Both getList overloads fetch a page, stage it in the
+ * grid and publish it with its count; the unfiltered one asks for the first 25 rows with no
+ * filters, so every row a caller is shown can later be saved or cancelled.
  * addEscolaridade stages items directly, cancelar passes ids to the grid's cancel with a command
  * bound to the listener, and save persists the staged items and reports the outcome.
  */
@@ -39,16 +40,10 @@
 	}
     
 	/**
-	 * Publishes the unfiltered total first and then rows 0 to 24, which are also staged in
-	 * slickGrid.
+	 * Same as the filtered overload with no filters, starting at row 0 with defaultRowsPg rows.
 	 */
 	public void getList() throws Exception{
-		List<EscolaridadeTO> toList = getTOList(null,null,null,0,defaultRowsPg);
-		slickGrid.addItens(toList);
-		
-		IEscolaridadeDAO dao = (IEscolaridadeDAO) DAOFactory.getDao(Escolaridade.class);
-		listener.atualizaCount(dao.getCountEscolaridade(null,null,null));
-		listener.atualizaItems(toList);
+		getList(null,null,null,0,defaultRowsPg);
 	}
 	
 	public IEventDelegator<IEscolaridadeListener> getEventDelegator() {
@@ -56,10 +51,14 @@
 	}	
 	
 	/**
-	 * Count and page use the same filters, so the total matches the rows being paged.
+	 * Count and page use the same filters, so the total matches the rows being paged. The page is
+	 * staged in slickGrid before it is published, so rows reached by filtering or paging can be
+	 * saved or cancelled just like the first page. The total is published before the rows.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception{
 		List<EscolaridadeTO> list = getTOList(termo,descricao,idnAtivo,first,rowsPg);
+		slickGrid.addItens(list);
+		
 		IEscolaridadeDAO dao = (IEscolaridadeDAO) DAOFactory.getDao(Escolaridade.class);
 		int count = dao.getCountEscolaridade(termo,descricao,idnAtivo);
 		listener.atualizaCount(count);
@@ -76,8 +75,9 @@
 	}
 	
 	/**
-	 * A new command and SlickGridDAO are built per call over the shared grid. After save, error
-	 * items, removed items and saved items are published, in that order.
+	 * A new command and SlickGridDAO are built per call over the shared grid, so the ids must refer
+	 * to rows staged through getList or addEscolaridade. After save, error items, removed items and
+	 * saved items are published, in that order.
 	 */
 	public void save(Long[] ids) throws Exception{
 		SlickGridCommand<EscolaridadeTO> command = new SlickGridCommand<EscolaridadeTO>(slickGrid);
